The followers list stops at the first 200 people. A profile with more followers looks as if it has exactly 200, and neither scrolling nor refreshing ever reveals the rest.

Scrolling towards the end of the followers list should bring in the following people, 200 at a time, until there are none left. The reader's place must be kept when they arrive, nobody may be listed twice, and a failed load must leave the list usable and be retried on further scrolling. Refreshing starts again from the first 200. Friend requests and subscriptions stay as they are.

The followers request asks for 200 entries from offset 0, and both numbers are literals in the call. Nothing ever issues a request with another offset, so entry 201 is unreachable. Refreshing runs the same request again and gives the same window. For a profile with 450 followers the screen ends at row 200, with no hint that 250 people are missing.

The cure is to keep asking with a growing offset while the server still has something to give. The natural moment is when the reader gets close to the end of the list. Fetching everything up front in a loop would also be complete, but it makes a popular profile pay for thousands of records that most readers never scroll to. Raising 200 to a larger number only moves the wall.

I limit this to followers. The friend requests call carries no offset that I could advance, and subscriptions arrive as users and groups together in one object with its own adapter, where it still has to be checked what an offset means for two lists at once. The flag that says more followers exist is raised only by the followers results, so the other two modes never start a further load even though they share the list view and its scroll listener.

The end has to be recognised without a total count, because the callback receives only a list of users. I treat a page shorter than 200 as the last one. A profile with exactly 200 followers costs one extra request, which returns nothing and closes the matter. The alternative, always asking until an empty page arrives, would add a pointless request to every small profile.

With 450 followers, the first load stores 200 ids and notes that more exist. When the list comes to rest with row 185 as the last visible position, the check compares 185 with 200 minus 20 and passes, so offset 200 is requested and the list grows to 400. Near the new end, offset 400 brings 50 people, the list reaches 450, and since 50 is below 200 nothing further is asked for.

I check the position when scrolling comes to rest rather than on every scroll callback. The continuous callback fires many times during one fling, and after each failed request the next of those calls would launch another one, each with its own error report. One check per finished scroll bounds the retries to the reader's own gestures. Starting 20 rows before the end means the next people are often there before the reader hits the bottom.

The followers list can change between two requests. If three people start following after the first page, and new followers come first, which is probably the order, everything shifts by three and the page at offset 200 begins with three ids already listed. I skip ids that are present, so the list holds 397 rows rather than 400 with three repeats. The offset still advances by the 200 records received, not by the 197 kept, because it counts positions on the server. The opposite shift, someone unfollowing, can hide a person until the next refresh, and I accept that.

A refresh can overlap a further page. If the refresh result lands first, the late page belongs to a list that is no longer shown, and joining it would mix two states. Each further request therefore remembers the very list object it extends, and its result is dropped when users_ids no longer refers to that object. This works because every load installs a new list and never grows the old one. It needs no request counter, and the same reference doubles as the sign that a page for this list is already under way.

The callbacks post their interface work through runOnUiThread, so their own code probably runs on the background thread, while the scroll check runs on the UI thread. The list, the offset and the flag only make sense together, so followers results change them under one lock and the start of a page reads them under the same lock. The present followers callback also assigns an empty list first and fills it afterwards; I fill a local list and publish it once complete, so a scroll check cannot take a half-filled one as its base.

Showing the longer list is the next question. Setting a new adapter sends the ListView back to the top, which is tolerable after a refresh and useless after scrolling 200 rows down. Notifying the existing adapter would be lighter, but whether FriendsListAdapter keeps a reference to the list it receives or copies it still has to be checked. I rebuild the adapter the way the code does already and then restore the first visible position and its pixel offset, subtracting the list padding because setSelectionFromTop adds it again. The price is that a page arriving in the middle of a drag may interrupt that drag.

createAdapter keeps its signature and its behaviour for existing calls: it delegates to the position-aware variant with position keeping turned off. After a refresh the list begins at the top with up to 200 rows, and scrolling continues from there. A recreated view goes through createAdapter too, and it gets every page joined so far because they live in users_ids.

Failures must not end the paging. An error goes to the inherited handler and hides the progress bar, as the other callbacks do, and then releases the claim on the list so that the next finished scroll may try the same offset again. A null result gets the same release, in line with the present followers callback, which leaves the list alone on null. A page in which every id is already known moves the offset forward but leaves the adapter untouched, since nothing new would appear.

The per-page callback is created at the moment of the request, when the activity is already there, so it does not need the later setActivity that the field callbacks rely on. Both the first load and the further ones go through one helper, so they ask for the same name, photo and online fields and the same page size. FollowersActivity2, FriendsActivity and ProfileInfoActivity construct the fragment with its no-argument constructor, and nothing about that construction changes.

A test should pin down the sequence of offsets 0, 200, 400 for 450 followers and the absence of a fourth request. It should also cover a page that overlaps the list by a few ids, a page that arrives after a refresh has replaced the list, an error followed by a second scroll that repeats the same offset, and an exact multiple of 200. For subscriptions and friend requests, scrolling to the end should issue no request at all.

@@ -6,6 +6,9 @@
  * callbacks are built before the fragment is attached, so onAttach gives each its activity.
  * users_ids is shared between the followers and requests callbacks and createAdapter, which is
  * also called from onCreateView.
+ * Followers come in pages: refreshInThread loads the first one, and loadMoreFollowers loads the
+ * next each time the list comes to rest near its end. A further page is joined to the list it was
+ * requested for, and is dropped if a refresh has replaced that list in the meantime.
  */
 package com.zaltatro.app;
 
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +32,7 @@
 import com.zaltatro.app.session.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @brief Фрагмент для подписчиков
@@ -49,12 +54,38 @@
     public boolean is_me;
     public ListView lv_user_list;
     /**
-     * Replaced as a whole by each followers or requests load; createAdapter does nothing while it
-     * is still null.
+     * Replaced as a whole by each followers or requests load, and by a longer copy when a further
+     * page of followers arrives; createAdapter does nothing while it is still null.
      */
     public ArrayList users_ids;
     public FriendsListAdapter friends_list_adapter;
     public boolean friend_requests = false;
+    /**
+     * Number of followers asked for in one request; a shorter answer is taken as the last page.
+     */
+    private static final int FOLLOWERS_PAGE_SIZE = 200;
+    /**
+     * The next page is requested when fewer than this many rows are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 20;
+    /**
+     * Guards the three paging fields below and every change that followers results make to
+     * users_ids.
+     */
+    private final Object page_lock = new Object();
+    /**
+     * Number of follower records received for the current list, repeated ones included, which makes
+     * it the offset of the next page.
+     */
+    private int followers_offset = 0;
+    /**
+     * Becomes true only through followers results, so requests and subscriptions are never paged.
+     */
+    private boolean has_more_followers = false;
+    /**
+     * The list that a further page is being loaded for, or null when there is no such load.
+     */
+    private ArrayList loading_for;
     /**
      * getActivity() is still null when field initialisers run, so the real activity is set on each
      * callback in onAttach.
@@ -70,9 +101,10 @@
                 // Full user records go to the database, and only their uids are kept for the
                 // adapter.
                 KApplication.db.createOrUpdateUsers(users);
-                users_ids = new ArrayList();
+                ArrayList ids = new ArrayList();
                 for (User user : users)
-                    users_ids.add(user.uid);
+                    ids.add(user.uid);
+                storeFirstPage(ids);
 
                 createAdapter();
             }
@@ -163,6 +195,7 @@
         lv_user_list = (ListView) v.findViewById(R.id.lv_user_list);
         lv_user_list.setOnItemClickListener(onItemClickListener);
         lv_user_list.setOnItemLongClickListener(onItemLongClickListener);
+        lv_user_list.setOnScrollListener(onScrollListener);
         createAdapter();
         return v;
     }
@@ -185,14 +218,13 @@
         // changes back through runOnUiThread.
         new Thread() {
             public void run() {
-                // friend_requests takes priority over is_followers; followers are requested with
-                // name, photo and online fields, and both followers and subscriptions fetch up to
-                // 200 entries from offset 0.
+                // friend_requests takes priority over is_followers. Followers start again from
+                // their first page, and subscriptions fetch up to 200 entries from offset 0.
                 if (friend_requests)
                     KApplication.session.getRequestsFriends(1, false, requests_callback, getActivity());
                 else {
                     if (is_followers)
-                        KApplication.session.getFollowers(owner_id, 0, 200, "first_name,last_name,photo_100,online", null, follow_callback, getActivity());
+                        requestFollowers(0, follow_callback);
                     else
                         KApplication.session.getSubscriptions(owner_id, 0, 200, null, callback, getActivity());
                 }
@@ -216,6 +248,22 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked once per finished scroll, so a failing request is repeated only when the
+            // user scrolls again.
+            if (scrollState != SCROLL_STATE_IDLE)
+                return;
+            if (view.getLastVisiblePosition() >= view.getCount() - PRELOAD_ROWS)
+                loadMoreFollowers();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     public final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -280,6 +328,106 @@
         refreshInThread();
     }
 
+    /**
+     * Requests one page of followers with name, photo and online fields. Must be called off the UI
+     * thread.
+     */
+    private void requestFollowers(int offset, Callback page_callback) {
+        KApplication.session.getFollowers(owner_id, offset, FOLLOWERS_PAGE_SIZE, "first_name,last_name,photo_100,online", null, page_callback, getActivity());
+    }
+
+    /**
+     * Loads the page that follows the current followers, unless there is none or it is already
+     * being loaded.
+     */
+    private void loadMoreFollowers() {
+        final ArrayList base;
+        final int offset;
+        synchronized (page_lock) {
+            if (users_ids == null || !has_more_followers || loading_for == users_ids)
+                return;
+            base = users_ids;
+            offset = followers_offset;
+            loading_for = base;
+        }
+        // Each page has its own callback, because the result must be matched with its base list.
+        final Callback page_callback = new Callback(getActivity()) {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void ready(Object obj) {
+                showProgressBar(false);
+                ArrayList<User> users = (ArrayList<User>) obj;
+                if (users == null) {
+                    releasePage(base);
+                    return;
+                }
+                KApplication.db.createOrUpdateUsers(users);
+                if (appendFollowers(base, users))
+                    showUsers(true);
+            }
+
+            @Override
+            public void error(Throwable obj) {
+                super.error(obj);
+                showProgressBar(false);
+                releasePage(base);
+            }
+        };
+        showProgressBar(true);
+        new Thread() {
+            public void run() {
+                requestFollowers(offset, page_callback);
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the given ids the current list and restarts paging after them.
+     */
+    private void storeFirstPage(ArrayList ids) {
+        synchronized (page_lock) {
+            users_ids = ids;
+            followers_offset = ids.size();
+            has_more_followers = ids.size() >= FOLLOWERS_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Joins a further page to the list it was requested for. Returns true if new rows have to be
+     * shown.
+     */
+    private boolean appendFollowers(ArrayList base, ArrayList<User> users) {
+        synchronized (page_lock) {
+            // A refresh has replaced the list, so this page no longer continues it.
+            if (users_ids != base)
+                return false;
+            // People who started following since the last page shift the offsets, so a page can
+            // repeat ids that are already listed.
+            HashSet known = new HashSet(base);
+            // The adapter on screen may still read the old list, so a copy is extended.
+            ArrayList merged = new ArrayList(base);
+            for (User user : users) {
+                if (known.add(user.uid))
+                    merged.add(user.uid);
+            }
+            followers_offset += users.size();
+            has_more_followers = users.size() >= FOLLOWERS_PAGE_SIZE;
+            loading_for = null;
+            users_ids = merged;
+            return merged.size() > base.size();
+        }
+    }
+
+    /**
+     * Allows the page after the given list to be requested again.
+     */
+    private void releasePage(ArrayList base) {
+        synchronized (page_lock) {
+            if (loading_for == base)
+                loading_for = null;
+        }
+    }
+
     public void ShowProfile(String currentUserId) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), ProfileInfoActivity.class);
@@ -289,6 +437,14 @@
     }
 
     public final void createAdapter() {
+        showUsers(false);
+    }
+
+    /**
+     * Shows users_ids in a new adapter, at the top or, with keep_position, at the rows that are
+     * visible now.
+     */
+    private void showUsers(final boolean keep_position) {
         // Nothing is shown until a followers or requests load has filled users_ids.
         if (users_ids == null)
             return;
@@ -299,10 +455,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Setting an adapter resets the scroll position, so it is read beforehand.
+                // setSelectionFromTop adds the list padding itself.
+                int position = lv_user_list.getFirstVisiblePosition();
+                View first_row = lv_user_list.getChildAt(0);
+                int top = first_row == null ? 0 : first_row.getTop() - lv_user_list.getListPaddingTop();
                 // The adapter treats the list as the user's own followers only when both flags
                 // hold. Each load replaces the previous adapter.
                 friends_list_adapter = new FriendsListAdapter(users_ids, getActivity(), is_me && is_followers, friend_requests);
                 lv_user_list.setAdapter(friends_list_adapter);
+                if (keep_position)
+                    lv_user_list.setSelectionFromTop(position, top);
             }
         });
     }
